Coupon popups, pushed coupon lists and the banner popup on the main page go to the activity the moment they are ready, even when the user has already switched to another tab. They then cover a page they have nothing to do with. While the main page is hidden, these popups should wait, and appear in the order they arrived once the user comes back to it. When the page is visible they should appear at once, as today. Refreshing the page's data or dismissing its popups should also discard any that are still waiting, so that nothing outdated turns up later.

Three places in this fragment build a popup view, inject it and pass it straight to popupHost.addPopupView: the banner popup, the single coupon popup and the pushed coupon list. The banner branch asks only whether there is a context and a host. The two coupon paths carry comments saying that the context and host checks have already passed by the time they run. None of these conditions says anything about whether the user is looking at this page.

That matters because a fragment that has been hidden is still attached. Its context is non-null and its host is still set, so each of those checks passes just as it does on a visible page. HomeActivity is the host and also serves the category and shopping cart pages, so a coupon that lands a second after the user moves to the cart is drawn over the cart. The banner is the likeliest offender, since the comment on its path says it runs after an asynchronous image load, which gives the user time to leave.

The framework already offers the two facts I need. isHidden() says whether the fragment is hidden now, and onHiddenChanged tells it when that changes. I route all three calls through one method, showOrHoldPopup, which either hands the view to the host or puts it in a list, and I empty that list when onHiddenChanged reports false. The decision then sits in one place, and the three callers differ only in which view they build.

The simplest alternative is to add !isHidden() to the conditions in front of each popup. I reject it because it throws the popup away, and a user who never sees a coupon popup may never learn that the coupon exists. Another option is to make the activity queue the views, but the host only receives a PopupView and would have to learn which page each one came from. The fragment knows its own visibility, so it is the better owner.

I also consider holding the raw coupon or banner and building the view later. That would need a separate store for each payload type, or a list of deferred actions, and would gain little. The finished views share the PopupView type that addPopupView already accepts, so a single List<PopupView> keeps arrival order across all three kinds without any sorting.

Take a concrete sequence. The page is hidden, a coupon arrives, then a pushed list of two coupons. Under the present lines addPopupView is called twice straight away, both times over the other tab. Under the new lines it is not called at all while the page is hidden, and heldPopups has two entries. When the page is shown again, the host receives the coupon popup first and the pushed list second, and heldPopups is empty. If the page is visible from the start, isHidden() is false and each view goes to the host immediately, exactly as it does now.

Holding views brings a new risk, which is showing something out of date. refreshData resets popupManager, and its streams probably deliver fresh content afterwards. If a banner is waiting at that moment and survives the reset, the user could come back to the old banner followed by the new one. So refreshData clears the list, and it does so before calling reset, because anything emitted during the reset itself belongs to the new round and must not be wiped. With a banner held, then refreshData, then a return to the page, the old banner is never handed over. It still has to be checked that the reset asks for coupons again, since a waiting coupon popup is dropped with the rest.

dismissPopups needs the same treatment for a plainer reason. Its caller wants this page's popups gone, and today that means dismissAll on popupManager, which cannot know about views waiting in the fragment. Without a clear there, a popup could appear on return after the activity had asked for all of them to be dismissed. One gap remains as it is today: a banner whose image is still loading when either method runs can still arrive afterwards.

When the held views are released, I copy the list and clear it before calling the host. If a host call leads back into this fragment, for example by refreshing it, the loop runs over its own copy and does not fail with a concurrent modification. No null check on popupHost is needed there, because a view can enter the list only through paths that have already established a host, and the visible lines set the field in onAttach without ever clearing it between hide and show.

The list is a plain final field, created with the fragment, so refreshData and dismissPopups can touch it safely however early they are called. A recreated fragment starts with an empty one, which is right, because the comment in refreshData says onViewCreated goes through it and the content is requested anew. I keep the new methods free of PatchProxy guards, since a guard needs a key of its own and I have no business making one up.

The whole idea rests on the activity switching tabs with hide and show transactions. That is probably the case, as it adds the main fragment once and later finds it by tag, but it is worth confirming. If tabs were switched some other way, isHidden() would stay false and popups would behave as they do now, so the change would be harmless rather than harmful.

A test should use a recording host and pin down four things: a visible page passes a popup on at once; a hidden page passes nothing on until it is shown, then everything in arrival order; showing the page a second time hands over nothing more; and refreshData or dismissPopups, called while popups wait, leaves nothing to hand over on return.

@@ -144,6 +144,12 @@
      */
     private PopupHost popupHost;
     /**
+     * Popups that became ready while this fragment was hidden, oldest first. They are handed to
+     * popupHost when the fragment is shown again, and dropped by refreshData and dismissPopups.
+     * Views get in here only after the popupHost check has passed.
+     */
+    private final List<PopupView> heldPopups = Lists.newArrayList();
+    /**
      * Null until setupListFragment runs in onCreateView; refreshListData, resetSubPages and
      * onHomePageChecked check for that, while isListReady and onResumeRefresh do not.
      */
@@ -334,7 +340,7 @@
             PatchProxy.accessDispatch(new Object[]{banner, times}, this, changeQuickRedirect, false, "47ef91782e3be98ea46e963bcff8f919", new Class[]{KMBanner.class, Boolean.class}, void.class);
         } else if (getContext() != null && this.popupHost != null) {
             this.logger.log(Logger.Level.I, "显示Banner活动弹窗");
-            this.popupHost.addPopupView(this.homeTabComponent.inject(new BannerPromotionPopupView(getContext(), banner)));
+            showOrHoldPopup(this.homeTabComponent.inject(new BannerPromotionPopupView(getContext(), banner)));
         }
     }
 
@@ -345,7 +351,7 @@
             // No null checks here: handleCouponStream reaches this only after canShowCoupon and
             // hasPopupHost, and the coupon is wrapped in a one-element list for
             // CouponListPopupView.
-            this.popupHost.addPopupView(this.homeTabComponent.inject(new CouponListPopupView(getContext(), Lists.newArrayList(coupon))));
+            showOrHoldPopup(this.homeTabComponent.inject(new CouponListPopupView(getContext(), Lists.newArrayList(coupon))));
         }
     }
 
@@ -434,6 +440,9 @@
         } else {
             // Also called from onViewCreated, after subscribeStreams has run, so the streams
             // already have subscribers when reset is called.
+            // Held popups belong to the data being replaced. They are dropped before the reset, so
+            // anything emitted during the reset itself is kept.
+            this.heldPopups.clear();
             this.popupManager.reset();
         }
     }
@@ -444,7 +453,7 @@
         } else {
             // Reached from handlePushCoupons only when the list is non-empty and both the context
             // check and the popupHost check have passed.
-            this.popupHost.addPopupView(this.homeTabComponent.inject(new PushCouponListPopupView(getContext(), couponList)));
+            showOrHoldPopup(this.homeTabComponent.inject(new PushCouponListPopupView(getContext(), couponList)));
         }
     }
 
@@ -476,6 +485,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "02fbb8a568ab471da50a95094fea46df", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02fbb8a568ab471da50a95094fea46df", new Class[0], void.class);
         } else {
+            // popupManager does not know about the held popups, so they are dropped here; otherwise
+            // they would still appear when the fragment is shown again.
+            this.heldPopups.clear();
             this.popupManager.dismissAll();
         }
     }
@@ -532,6 +544,49 @@
         // popup paths.
         if (activity instanceof PopupHost) {
             this.popupHost = (PopupHost) activity;
+        }
+    }
+
+    /**
+     * Runs when a fragment transaction hides or shows this fragment; being shown again releases
+     * the popups held in the meantime. Like showBanner, it has no PatchProxy guard of its own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseHeldPopups();
+        }
+    }
+
+    /**
+     * Common last step of the banner, coupon and push coupon popups: a visible fragment hands the
+     * popup to popupHost at once, a hidden one keeps it so that it does not cover another tab.
+     * Callers must have checked popupHost already.
+     */
+    private final void showOrHoldPopup(PopupView popupView) {
+        if (isHidden()) {
+            this.logger.log(Logger.Level.D, "首页已隐藏，暂存弹窗");
+            this.heldPopups.add(popupView);
+        } else {
+            this.popupHost.addPopupView(popupView);
+        }
+    }
+
+    /**
+     * Hands the held popups to popupHost in the order they arrived and leaves the list empty, so
+     * each popup is handed over only once.
+     */
+    private final void releaseHeldPopups() {
+        if (this.heldPopups.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because the host may call back into refreshData or dismissPopups, which
+        // change heldPopups.
+        List<PopupView> popups = Lists.newArrayList(this.heldPopups);
+        this.heldPopups.clear();
+        for (PopupView popupView : popups) {
+            this.popupHost.addPopupView(popupView);
         }
     }
 
